When a dialog fragment resumes or is destroyed, only one pending entry whose id equals the fragment's tag is completed, namely the last one in iteration order. If several pending entries carry that id, the earlier ones stay pending. On destroy this matters most, because the observer then removes itself and gets no later chance to finish them. Every pending entry that belongs to the dialog should be completed on both events, so that no transition stays open for a dialog that is already resumed or gone. Entries with other ids must stay untouched, and a single match must behave as it does today.

For kind 0, the resume and destroy branches do the same job with two copies of the same loop. Each reads `pendingEntries.flow.value`, compares every entry's `id` with `frag.tag`, and stores a match in a single variable, `dialogToResume` or `dialogToRemove`. The loop has no `break`, so each later match overwrites the earlier one. After the loop, `complete` is called at most once, with whatever the variable holds last. The comment in the resume branch states this outright: if several pending entries share the tag, the last one is completed.

That is the cause of the problem. The lookup is by id, but the collection holds entries, and nothing in these branches guarantees that an id occurs only once. Two distinct entry objects with one id can probably be pending together, for instance when a destination is pushed and popped in quick succession or when an entry is replaced by an updated copy. The fragment stands for all of them, since its tag is the only link, so finishing just one of them is arbitrary.

Take a fragment with tag "d1" and pending entries A with id "d1", B with id "d2" and C with id "d1", in that order. On resume the present code sets `dialogToResume` to A, skips B, overwrites the variable with C and calls `complete(C)`. A is never passed to `complete` on that event. If the fragment is destroyed without having resumed, the outcome is worse: only C is completed, and `removeObserver(this)` follows directly, so this observer will not come back for A. With the new code both events call `complete(A)` and then `complete(C)`, and B is left alone in both cases.

With one match the result does not change. If only C has id "d1", the list of matches holds C and `complete(C)` is called once, as it is now. If nothing matches, or the tag is null and every id is a real string, the list is empty and `complete` is not called. With several matches, the entry that is completed today is still completed, only after the earlier ones.

The obvious shortcut is to call `complete` inside the existing loop. I don't want that, because `complete` most likely takes the entry out of the pending entries. If the flow publishes a new collection each time, the shortcut is harmless, but if the collection is mutated in place, iterating it while completing could throw a `ConcurrentModificationException`. Collecting the matches into a separate list first is safe either way and costs one small list per event.

Stopping at the first match would be no better, since it only changes which entry is left behind. I also considered fixing the two loops separately, but the rule is identical for both events, and the present duplication means it would have to be corrected twice. One private function that takes the fragment, `completePendingEntries`, keeps the two events in step. It makes the same casts of `owner` and of each entry, so a wrong type still fails with a `ClassCastException`.

In the destroy branch the order has to hold: all matches are completed first, and only then does the observer remove itself. The comment there already says that removal comes after any pending entry has been completed, and with this change that holds for all of them. The comment about the last match winning becomes false and has to go, and the header should say that every pending entry with the tag is completed.

A test should put two pending entries with the fragment's tag and one with another id into the state, send `ON_RESUME`, and check that `complete` receives exactly the two matching entries in their original order. The same setup with `ON_DESTROY` should also check that the observer is removed afterwards. A single-match case pins down the present behaviour. One point still has to be checked in the state itself: that completing one entry does not already drop others with the same id in a way that makes a second `complete` call harmful.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer whose integer kind chooses one of three behaviours. Kind 0 keeps a dialog
  * fragment matched with a navigator state found through its holder by the fragment's tag: it
- * dismisses dialogs with no entry, completes pending entries on resume and destroy, and pops the
- * entry when a stopped dialog is no longer showing. Kind 1 disables a callback on any lifecycle
- * event. Other kinds clear two references when the owner is destroyed.
+ * dismisses dialogs with no entry, completes every pending entry with that tag on resume and on
+ * destroy, and pops the entry when a stopped dialog is no longer showing. Kind 1 disables a
+ * callback on any lifecycle event. Other kinds clear two references when the owner is destroyed.
  */
 package unnamed
 
@@ -29,20 +29,7 @@
                         }
                     }
                     LifecycleEvent.ON_RESUME -> {
-                        val frag = lifecycleOwner as DialogFragment
-                        val holder = owner as DialogFragmentHolder
-                        val matches = holder.state().pendingEntries.flow.value as Iterable<Any>
-                        var dialogToResume: DialogEntry? = null
-                        // The loop does not stop at the first match, so if several pending entries
-                        // share the tag, the last one is completed.
-                        for (item in matches) {
-                            if ((item as DialogEntry).id == frag.tag) {
-                                dialogToResume = item
-                            }
-                        }
-                        if (dialogToResume != null) {
-                            holder.state().complete(dialogToResume)
-                        }
+                        completePendingEntries(lifecycleOwner as DialogFragment)
                     }
                     LifecycleEvent.ON_STOP -> {
                         val df = lifecycleOwner as DialogFragment
@@ -69,17 +56,7 @@
                     }
                     LifecycleEvent.ON_DESTROY -> {
                         val frag = lifecycleOwner as DialogFragment
-                        val holder = owner as DialogFragmentHolder
-                        val matches = holder.state().pendingEntries.flow.value as Iterable<Any>
-                        var dialogToRemove: DialogEntry? = null
-                        for (item in matches) {
-                            if ((item as DialogEntry).id == frag.tag) {
-                                dialogToRemove = item
-                            }
-                        }
-                        if (dialogToRemove != null) {
-                            holder.state().complete(dialogToRemove)
-                        }
+                        completePendingEntries(frag)
                         // The observer removes itself on destroy, after any pending entry has been
                         // completed, so it receives no more events from this fragment.
                         frag.lifecycle.removeObserver(this)
@@ -103,4 +80,21 @@
             }
         }
     }
+
+    // Completes all pending entries whose id equals the fragment's tag, in their pending order.
+    private fun completePendingEntries(frag: DialogFragment) {
+        val holder = owner as DialogFragmentHolder
+        val pending = holder.state().pendingEntries.flow.value as Iterable<Any>
+        // The matches are collected before the first one is completed, because completing an
+        // entry may change the collection that is being iterated.
+        val matches = mutableListOf<DialogEntry>()
+        for (item in pending) {
+            if ((item as DialogEntry).id == frag.tag) {
+                matches.add(item)
+            }
+        }
+        for (entry in matches) {
+            holder.state().complete(entry)
+        }
+    }
 }
